The plan edit screen mixes two plans when it stays open and is handed a different one. The stored check-in baseline moves to the new plan, but the amount, label, category, goal, chosen check-in and repeat rule still belong to the previous plan, so saving can write one plan's details onto another. Showing a different plan should start the screen afresh from that plan, including its dialogs, its opening time, any save waiting on recurring plans, and Stop repeating. An updated copy of the same plan must keep the customer's unsaved edits.

The screen holds its state in a row of remembered values, and they do not agree on how long they live. `storedOption` and `storedAt` are remembered with `plan.id` as a key, so they are read again when the composable receives a plan with another id. Everything else, from `amountText` to `savePending`, is remembered without a key and keeps what it was first seeded with for as long as the call stays at its place in the composition.

That split is the cause of the problem. The comment over the stored values says they are the baseline that `checkInChanged` compares against, but a baseline taken from one plan and a live value taken from another cannot be compared sensibly. Whether a caller swaps the plan in place today or always leaves the screen first still has to be checked. The existing keys show that the swap is expected here, and the result when it happens is bad enough to close off.

Take a first plan labelled Shoes with a stored option of `LATER_TODAY`, followed in place by a plan with another id, labelled Concert, whose stored option is `TOMORROW_MORNING`. Under the present lines `storedOption` becomes `TOMORROW_MORNING`, while `checkInTiming.value` is still `LATER_TODAY` and `label.value` is still Shoes. The check-in then looks changed although nobody touched it, and a save probably puts the label Shoes on the Concert plan. With every value keyed on `plan.id`, the same switch gives Concert for the label and `TOMORROW_MORNING` for both the baseline and the live choice, so nothing looks edited.

I key on `plan.id` and not on the whole `plan`. A plan object can be replaced by a newer copy with the same id, for example after a reload, and keying on the object would then throw away whatever the customer has typed whenever the copies differ. If the customer has typed Boots over Shoes and a copy with the same id arrives, `label.value` is Boots under the present lines and remains Boots under the new ones. The stored values already draw the line at the id, so the rest of the screen follows the rule that is in place.

Wrapping the whole body in Compose's `key` with the plan id would be the other way to do this. It would also discard anything the form composable remembers for itself, which is an argument in its favour. I prefer keyed `remember` calls because two of the values already work that way, the reset is stated next to each value, and the body keeps its shape. If the form turns out to hold plan-specific state of its own, that needs a separate look.

The flags need the same treatment as the fields. A save error or delete error raised for the first plan says nothing about the second, and a confirmation left open would ask about a plan that is no longer the one on screen. `savePending` matters most: a save parked for one plan must not fire for another when recurring plans become allowed, because the customer never pressed Save there. Keyed on the id, it starts out false for the new plan.

Two seeds deserve a closer look. `confirmingDelete` starts from `startPopup == "delete"`, so a different plan shown while the caller still passes "delete" opens with its confirmation showing. That matches the meaning of a popup to open with, but a caller that keeps passing the value after moving on would see the confirmation again, which is worth checking. `opened` is the form's notion of now, and it should be the moment this plan came up, not the moment an earlier one did.

The repeat state brings one trap. `template` and `recurring` become new state holders when the id changes, and the Stop repeating callback is remembered on `appModel` and `found` only. Two plans that come from one repeat can yield an equal `found`, so the old callback would survive the switch and clear the previous plan's holders. The repeat would be stopped, yet the form would go on offering it. Adding `plan.id` to that callback's keys makes it capture the current holders. `cameFromRepeat` needs nothing, since it is read from the plan each time.

The order of the seeds still works: `recurring` reads `template.value` while it is being seeded, and `template` is renewed just before it in the same pass. A plan without a template, or whose template has no recurrence, still starts from an empty `RecurringDraft`.

A test should compose the screen with one plan, alter the label and amount, then pass a plan with another id and check that every field shows the second plan's values and that no dialog is left over. A second case should pass a changed copy with the same id and find the typed text intact. A third should switch between two plans sharing one template, press Stop repeating, and check that the form no longer offers the rule. A parked save followed by a switch should write nothing when recurring plans become allowed.

@@ -47,7 +47,8 @@
 
 /**
  * Edit a planned spend decision, reusing [PlanForm]. The check-in keeps the
- * saved window unless the customer changes it.
+ * saved window unless the customer changes it. A [plan] with another id starts
+ * the whole screen over; a newer copy of the same plan keeps the edits.
  */
 @Composable
 fun PlanEditScreen(
@@ -60,27 +61,28 @@
      */
     startPopup: String? = null,
 ) {
-    // Form fields are seeded once from the plan and then only change through the form callbacks
-    // below.
-    val amountText = remember { mutableStateOf(MoneyFormatting.plainAmount(plan.plannedCents)) }
-    val label = remember { mutableStateOf(plan.label) }
-    val categoryKey = remember { mutableStateOf(plan.categoryKey) }
-    val goalId = remember { mutableStateOf(plan.goalId) }
+    // Form fields are seeded once per plan and then only change through the form callbacks below.
+    // All state on this screen is keyed on plan.id, so nothing typed for one plan can be saved
+    // onto another. The key is the id and not the plan, so a newer copy does not wipe the edits.
+    val amountText = remember(plan.id) { mutableStateOf(MoneyFormatting.plainAmount(plan.plannedCents)) }
+    val label = remember(plan.id) { mutableStateOf(plan.label) }
+    val categoryKey = remember(plan.id) { mutableStateOf(plan.categoryKey) }
+    val goalId = remember(plan.id) { mutableStateOf(plan.goalId) }
 
     // Both stored values are keyed on plan.id. They are the baseline that checkInChanged compares
     // against, so they must not follow the live edits.
     val storedOption = remember(plan.id) { storedCheckInOption(plan) }
     val storedAt = remember(plan.id) { Instant.ofEpochMilli(plan.checkInAtMillis) }
-    val checkInTiming = remember { mutableStateOf(storedOption) }
-    val pickedAt = remember { mutableStateOf(storedAt) }
-    val showingSaveError = remember { mutableStateOf(false) }
-    // Opening with startPopup "delete" shows the confirmation on the first frame, without the
-    // customer pressing Delete.
-    val confirmingDelete = remember { mutableStateOf(startPopup == "delete") }
-    val showingDeleteError = remember { mutableStateOf(false) }
-
-    // When the screen was opened; the form's notion of "now".
-    val opened = remember { Instant.now() }
+    val checkInTiming = remember(plan.id) { mutableStateOf(storedOption) }
+    val pickedAt = remember(plan.id) { mutableStateOf(storedAt) }
+    val showingSaveError = remember(plan.id) { mutableStateOf(false) }
+    // Opening a plan with startPopup "delete" shows the confirmation on its first frame, without
+    // the customer pressing Delete.
+    val confirmingDelete = remember(plan.id) { mutableStateOf(startPopup == "delete") }
+    val showingDeleteError = remember(plan.id) { mutableStateOf(false) }
+
+    // When the screen was opened on this plan; the form's notion of "now".
+    val opened = remember(plan.id) { Instant.now() }
 
     // Resolved here because stringResource can only be read in composition, and save runs outside
     // it.
@@ -88,18 +90,19 @@
 
     // Held as state so that stopping the repeat can clear it, which changes what save compares the
     // rule against.
-    val template = remember { mutableStateOf(appModel.template(plan)) }
+    val template = remember(plan.id) { mutableStateOf(appModel.template(plan)) }
     // Read from the plan and not from template, so it stays true even after the template is
     // cleared on this screen.
     val cameFromRepeat = plan.templateId != null
     // An empty draft is used when there is no template or it has no recurrence.
-    val recurring = remember {
+    val recurring = remember(plan.id) {
         mutableStateOf(template.value?.recurrence?.let { RecurringDraft.of(it) } ?: RecurringDraft())
     }
 
     // Set when a save was sent to the paywall; the save re-fires once
-    // recurring plans become allowed.
-    val savePending = remember { mutableStateOf(false) }
+    // recurring plans become allowed. A save parked for one plan is dropped
+    // when another plan is shown, so it never fires for the wrong one.
+    val savePending = remember(plan.id) { mutableStateOf(false) }
 
     // Unparsable text, zero or a negative amount all give null. Null disables Save and makes save
     // return without writing anything.
@@ -167,10 +170,12 @@
         onCancel = tracked("plan_edit", "cancel") { onDone() },
         adjustableWindow = storedOption to storedAt,
         onStopRepeating = template.value?.let { found ->
-            remember(appModel, found) {
+            remember(appModel, plan.id, found) {
                 {
                     // The template is stopped right away, not on Save. Clearing the template and
-                    // the draft afterwards keeps the form from offering the old rule again.
+                    // the draft afterwards keeps the form from offering the old rule again. Both
+                    // belong to one plan, and two plans can share a template, so found alone is
+                    // not enough of a key.
                     appModel.stopRepeating(found.id)
                     template.value = null
                     recurring.value = RecurringDraft()
